Playback can only be started or stopped. Stopping releases the extractor, decoder and track, and calling play() again starts the file from the beginning. An editor previewing a program item has no way to pause the sound and pick it up where it left off. We want pause and resume on the player and on its runnable wrapper, callable from the UI thread like stop. A paused player must hold its position, use no CPU while it waits, and still stop cleanly if stop is called during the pause.

The player runs its whole life inside play(). That method builds the extractor, decoder and AudioTrack, then blocks in decodeAndPlay until the stream ends or stopRequested is seen, and releases everything in its finally block. Apart from setLooping, the only control from outside is stop(), which sets a volatile flag that the loop reads at the top of each pass. There is nothing between "running" and "gone". Once stopped, the objects are released, and a later play() reopens the file and starts over from the first sample.

Pausing fits naturally into the same loop. All the state needed to continue is already held by the decode thread: the extractor's read position, the decoder's queued buffers and the AudioTrack's own buffer. If the thread simply stops feeding the track and waits, nothing is lost. So I keep the stop-style pattern. A volatile pauseRequested flag is set by pause() and cleared by resume(). At the top of each pass, right after the stopRequested check, the loop sees the flag and hands off to a small helper that pauses the AudioTrack and blocks the thread.

For the blocking I use a dedicated pauseLock with wait/notifyAll instead of sleeping in a polling loop. Polling would either burn CPU or add latency to resume. wait() costs nothing while paused. resume() clears the flag and calls notifyAll while holding the lock. The waiter checks its condition under the same lock, so a resume that races with the start of a pause cannot be lost: either the waiter sees the cleared flag before waiting, or it is already waiting when notifyAll fires. pause() itself only writes the volatile flag, because the waiter rechecks the condition under the lock anyway.

stop() now has to do a little more. A thread parked in wait() never reaches the stopRequested check at the top of the loop. So after raising stopRequested, stop() takes pauseLock and calls notifyAll. The wait condition is "paused and not stopped", so the waiter leaves the wait, skips restarting the track, and returns. The loop's continue brings it back to the stopRequested check, where it breaks, and play()'s finally block releases the decoder, extractor and track as before. Calling stop() on an AudioTrack that is paused rather than playing is allowed, so the cleanup path needs no change. Because stop() no longer only raises a flag, its comment changes, and so does the sentence in the class header that says stop() and setLooping only set fields.

Interruption needs a decision. If the decode thread is interrupted while it waits, breaking out of the wait and leaving pauseRequested set would send the loop straight back into wait(). With the interrupt status restored, that wait throws again at once, which makes a busy loop. Ignoring the interrupt would hide a signal the owner sent on purpose. I treat an interrupt during a pause as a stop: the helper sets stopRequested, restores the interrupt status, and returns, so playback ends through the normal path. PlayerRunnable never interrupts its thread, so this only matters to other owners.

When resume comes, the helper calls audioTrack.play() before returning. The AudioTrack then plays whatever it had buffered at the moment of the pause. The loop continues with the next input and output step, at the extractor position it had left. I considered flushing the track on pause, but that would throw away up to a buffer's worth of already decoded audio and make resume skip slightly. Plain pause()/play() on the track keeps the sound seamless.

Latency follows from where the flag is checked. A pause takes effect at the start of the next pass, which can be delayed by the two 100 ms dequeue timeouts and by a blocking write() into the track. That is the same latency stop() already has, so the two behave alike. Looping is unaffected: the EOS rewind logic lives further down the loop and keeps working across pauses. Calling pause() twice before a resume is harmless. Calling resume() without a pause just clears a flag that is already false and notifies nobody.

PlayerRunnable is how the UI probably drives the player, so it gains pause() and resume() that forward to the player, in the same way its stop() does today. Nothing about start(), the Handler or the onFinished callback changes. onFinished still fires exactly once, when play() returns, whether playback ended, was stopped, or was stopped while paused.

An example makes the difference concrete. Take a file whose audio has been playing for two seconds. Today the caller can only call stop(). The loop breaks, everything is released, and a fresh play() restarts at time zero. With the new lines, pause() sets the flag, the next pass pauses the track and parks the thread, and there is silence with no CPU use. resume() wakes the thread, the track plays again, and decoding continues from roughly the two-second mark. If instead stop() is called during that pause, the thread wakes, the track is left paused, the loop breaks, and the finally block releases everything. onFinished then fires as it does today.

A test should pin down three things. A resume after a pause continues without reopening the extractor. A stop during a pause lets play() return promptly instead of hanging. A resume that races with the pause leaves the loop running. It should also check that a run with no pause at all behaves exactly as before.

@@ -3,9 +3,10 @@
  * 16-bit PCM output into an AudioTrack, on whatever thread calls play(). play() opens the file
  * with MediaExtractor, reads the duration from the video track and selects the first audio track.
  * It then builds the decoder and the AudioTrack from that track's format and hands all three to
- * decodeAndPlay, releasing them when it returns. stop() and setLooping only set fields that the
- * decode loop reads, so stop() may be called from another thread. PlayerRunnable runs play() on
- * its own thread and reports completion through a Handler.
+ * decodeAndPlay, releasing them when it returns. stop(), pause(), resume() and setLooping only set
+ * fields that the decode loop reads, waking the loop if it waits in a pause, so stop(), pause()
+ * and resume() may be called from another thread. PlayerRunnable runs play() on its own thread
+ * and reports completion through a Handler.
  */
 package com.evratia.ledmanager.app.terminalEditProgram.itemviews;
 
@@ -33,6 +34,12 @@
      */
     private volatile boolean stopRequested;
     /**
+     * Set by pause() and cleared by resume(), from any thread. The decode loop checks it at the
+     * start of each pass and, while it is set, pauses the AudioTrack and waits on pauseLock.
+     */
+    private volatile boolean pauseRequested;
+    private final Object pauseLock = new Object();
+    /**
      * Reused by every dequeueOutputBuffer call. It holds the size, offset and flags of the output
      * buffer dequeued most recently.
      */
@@ -79,11 +86,51 @@
     }
 
     /**
-     * Only raises the flag. The running loop breaks on its next pass, and play() then releases
-     * everything in its finally block.
+     * Raises the flag and wakes the loop if it is waiting in a pause. The running loop breaks on
+     * its next pass, and play() then releases everything in its finally block.
      */
     public void stop() {
         stopRequested = true;
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Only raises the flag. On its next pass the loop pauses the AudioTrack and waits, keeping the
+     * extractor and decoder position, until resume() or stop() is called.
+     */
+    public void pause() {
+        pauseRequested = true;
+    }
+
+    public void resume() {
+        synchronized (pauseLock) {
+            pauseRequested = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Pauses audioTrack and blocks until resume() or stop(). The track is restarted only on
+     * resume. An interrupt while waiting is treated as a stop request.
+     */
+    private void waitWhilePaused(AudioTrack audioTrack) {
+        Log.d("AudioPlayer", "Pause requested");
+        audioTrack.pause();
+        synchronized (pauseLock) {
+            while (pauseRequested && !stopRequested) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    stopRequested = true;
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+        if (!stopRequested) {
+            audioTrack.play();
+        }
     }
 
     public void setLooping(boolean looping) {
@@ -181,6 +228,11 @@
             if (stopRequested) {
                 Log.d("AudioPlayer", "Stop requested");
                 break;
+            }
+            if (pauseRequested) {
+                // Returns on resume or stop; the stop check above then runs again.
+                waitWhilePaused(audioTrack);
+                continue;
             }
             if (!inputDone) {
                 // A negative index means no input buffer came free within 100 ms, and the pass
@@ -315,6 +367,14 @@
             player.stop();
         }
 
+        public void pause() {
+            player.pause();
+        }
+
+        public void resume() {
+            player.resume();
+        }
+
         @Override
         public void run() {
             try {
